The web screen only copes with a single page. If a reader follows a link, the back key closes the whole screen instead of returning to the previous page. Links meant for a new window do nothing when tapped, the title keeps naming the first page, and a recreated activity starts again from the original URL.

Make it work for several pages. Back should step through visited pages before leaving, and new-window links should open in place. The title should follow linked pages, with the opening page keeping today's title. Recreation should restore the visited pages. Windows that scripts open without a tap must stay blocked.

The screen is built around one URL. It reads the URL and title, puts a non-empty title in tvTitle and calls loadUrl. After that, shouldOverrideUrlLoading returns false, so every ordinary link loads in the same WebView and the WebView builds up a history. Nothing here uses that history. The back key gets the Activity default, which leaves the screen, so someone three links deep loses all three pages with one press.

Links that ask for a new window fail for a different reason. The settings call setSupportMultipleWindows(true), which tells the WebView that the host will supply a second view when a page asks for one. This screen has a single WebView, and as far as I can tell nothing answers such a request, so the tap is dropped. Turning the setting off makes the WebView load the target in itself, which is what a one-view screen wants.

That has a side effect I need to contain. javaScriptCanOpenWindowsAutomatically is true today, which is harmless while every window request comes to nothing. Once windows load in place, a script calling window.open on a timer would replace the page being read. Setting it to false keeps those requests blocked, while a window opened by a tap still goes through. The two settings therefore have to change together, and I want a comment on each saying why.

The other way would be a WebChromeClient with onCreateWindow, handing over a temporary WebView just to learn the target URL. I decide against it. It needs a second view with its own lifetime, and merely installing a chrome client also changes how script dialogs are treated, which nobody is asking for. Two settings give the wanted result with less to go wrong.

For back, I override onBackPressed: if canGoBack is true it calls goBack, otherwise it falls through to super. Take a caller that opens page A, after which the reader taps through to B and then C. Today one press on C leaves the screen. With the new code the first press shows B, the second shows A and the third leaves. A screen opened on A with no link followed has canGoBack false, so a single press leaves just as it does now. One awkward case remains: a page that redirects by script may send the reader forward again after each back step. The close button is still the way out there, so I leave its meaning alone.

The title needs a rule that does not disturb callers. The opening page should show what it shows today, which is the title extra, or the layout's own text when the extra is missing or empty. I read tvTitle.text into firstPageTitle right after that existing logic, which covers both cases without repeating the condition. When a page finishes loading, showPageTitle uses the page's own title if canGoBack is true and that title is not empty, and firstPageTitle otherwise.

Suppose the title extra is "Help" and the reader follows a link to a page titled "Contact us". At present the text is "Help" on both pages. Under the new rule it is "Help" on the first, "Contact us" on the second, and "Help" again once back has returned to the first. A linked page with an empty title shows "Help" rather than a blank bar. The WebView may report the address as the title of an untitled page, in which case the address is what appears. I think that is acceptable, since it still tells the reader where they are.

onPageFinished is the right moment for this, because the WebView has moved its history position and normally knows the title by then. The cost is that the previous title stays up while the next page loads. I only set the text there and leave visibility to the scroll listener, so a title hidden at the top of the page stays hidden until the reader scrolls. The safe calls on binding match how that listener already reaches the title view.

Recreation is the last gap. Now that the visited pages matter, losing them on a rotation or after the process is killed would undo the benefit. onSaveInstanceState passes the bundle to saveState, and initView asks restoreState for the pages before it considers the URL. If there is no bundle, or restoreState returns null, the URL loads as it does today, and with no URL the WebView stays blank. This relies on the base class handing initView the same bundle the activity receives, which the parameter name suggests but which still has to be checked.

The order matters: restoring has to happen instead of loadUrl, since loading as well would put the original page on top of the restored history. The saved state grows with the number of pages, but a screen like this probably sees only a few, so I set no cap.

Tests should pin down back from a second page and from the first, a tapped new-window link loading in place, and a timed window.open leaving the page alone. They should also check the title on the first page with and without the extra, on a linked page and after going back, and that recreating on a second page shows that page with back still leading to the first.

@@ -2,7 +2,10 @@
  * Shows a web page inside a WebView. Other screens start it with a URL and an optional title
  * placed in intent extras under URL_EXTRA and TITLE_EXTRA. initView turns on JavaScript and DOM
  * storage, points the database path at a private directory, loads the URL in place and binds the
- * close button to finish. On Android M and later, scrolling switches the title bar between
+ * close button to finish. Links, including those meant for a new window, load in the same
+ * WebView. The back key steps through the visited pages before it leaves the screen, the title
+ * follows the page on show, and the visited pages are restored when the activity is recreated.
+ * On Android M and later, scrolling switches the title bar between
  * transparent at the top and white further down.
  */
 package com.fast.wifimaster.vi.ac
@@ -30,6 +33,9 @@
         val TITLE_EXTRA: String = AppConfig.decodeConfig("WANOa0cNFg5I")
     }
 
+    // Title of the page the caller opened: the title extra, or the layout's own text without one.
+    private var firstPageTitle: CharSequence? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setLightMode(this)
         TitleBarUtils.fitTitleLayout(this, binding.titleLayout)
@@ -38,7 +44,9 @@
         }
         val web = binding.webView
         web.settings.javaScriptEnabled = true
-        web.settings.javaScriptCanOpenWindowsAutomatically = true
+        // Only a tap may open a window. Windows load in this WebView, so one opened by a script on
+        // its own would replace the page being read.
+        web.settings.javaScriptCanOpenWindowsAutomatically = false
         web.settings.setBlockNetworkImage(false)
         web.settings.domStorageEnabled = true
         web.settings.setAppCacheEnabled(false)
@@ -53,7 +61,9 @@
         web.settings.setSupportZoom(false)
         web.settings.setBuiltInZoomControls(false)
         web.settings.setDisplayZoomControls(false)
-        web.settings.setSupportMultipleWindows(true)
+        // There is only one WebView here, so a link meant for a new window has to load in it like
+        // any other link.
+        web.settings.setSupportMultipleWindows(false)
         web.settings.setSavePassword(false)
         // The mixed content setter exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -65,6 +75,12 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return false
             }
+
+            // By now the history has moved to the new page, so the title can follow it.
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                showPageTitle(view)
+            }
         }
         val intent = intent
         val url = intent.getStringExtra(URL_EXTRA)
@@ -73,8 +89,10 @@
         if (title.isNullOrEmpty().not()) {
             binding.tvTitle.text = title
         }
-        // With no URL the WebView stays blank.
-        if (!url.isNullOrEmpty()) {
+        firstPageTitle = binding.tvTitle.text
+        // The URL is loaded only when there are no visited pages to restore. With no URL the
+        // WebView stays blank.
+        if (!restorePages(savedInstanceState) && !url.isNullOrEmpty()) {
             binding.webView.loadUrl(url)
         }
 
@@ -97,4 +115,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    // Goes back one page at a time and leaves the screen only from the first page.
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Brings back the pages kept by onSaveInstanceState. Returns false when there are none.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return binding.webView.restoreState(savedInstanceState) != null
+    }
+
+    // The first page keeps the caller's title, pages reached from it show their own.
+    private fun showPageTitle(view: WebView) {
+        val pageTitle = view.title
+        binding?.tvTitle?.text = if (view.canGoBack() && !pageTitle.isNullOrEmpty()) {
+            pageTitle
+        } else {
+            firstPageTitle
+        }
+    }
+
 }
